The nested client record stores a nullable total weight by writing a presence byte ahead of the double, but this encoding is spelled out twice. The parcel constructor and writeToParcel each hold their own copy of the branch, and the only thing keeping them in step is a comment. Any further nullable number added to the record would mean copying both branches again. Keep the flag-and-value encoding for a nullable double in one place inside the record, so the reader and writer cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Today ClientInfoListBean handles the boxed totalWeight in two places. The parcel constructor reads a byte. If the byte is 0 it sets totalWeight to null, otherwise it reads a double. writeToParcel does the mirror image: for null it writes byte 0, and for a value it writes byte 1 followed by the double. Each half is correct. The problem is that the rule joining them exists twice, once per direction, and a long comment in the constructor is what keeps them tied together. It describes what the other method writes and warns that skipping the flag would eat eight bytes of the next record.

That split is the weak point. The whole file rests on the writer and reader staying in lock-step, and the header comment says as much for field order. For field order, two parallel method bodies are unavoidable. For how one nullable double is encoded, they are not. The encoding is a small self-contained rule, and it belongs in one pair of functions that sit next to each other. Then the flag byte and the conditional double are defined together and can be reviewed together.

I am going with two private static helpers inside ClientInfoListBean. One takes the Parcel and a Double and writes the flag and optional value. The other takes the Parcel and returns a Double. The constructor then reduces to a single assignment from the reader, and writeToParcel to a single call to the writer. Each field still occupies the same slot in its method, so the field-for-field mirroring the constructor's doc comment describes stays visible at a glance.

I considered and rejected two alternatives. One is to lift the helpers to the outer SendOrderPrintData. Only the nested record has a nullable number, so the helpers belong with it. The other is to switch to Parcel.writeValue/readValue for the Double. That would change the bytes on the parcel: writeValue emits a type tag rather than a single flag byte. It would also pull in class-loader handling on the read side. The point here is simplification with an identical wire format, so the helpers reproduce exactly the byte-then-double layout.

Walking through values confirms nothing observable moves. With totalWeight null, the current writer emits byte 0 and nothing else. The new writer does the same, and the reader sees 0, returns null and reads no double, just as the inline branch did. With totalWeight 12.5, both versions emit byte 1 then 12.5. The reader sees a non-zero byte and returns 12.5, which autoboxes back into the field. The condition stays "readByte() == 0 means null", so any non-zero flag still leads to a double read, exactly as before. The unboxing of the Double for writeDouble still happens only in the non-null branch, so writing a null weight can never throw.

The comments need to follow the code. The explanation of the flag, with its null and 12.5 examples and the warning about consuming the next record's bytes, moves onto the helpers, because that is where it is now true. The note about unboxing after the null check moves with the writeDouble call. The class header currently says only that the nested class writes a presence byte ahead of its weight. I am extending it to say that one pair of helpers in that class both writes and reads the flag and value, so someone adding a field knows where the encoding lives. The field doc on totalWeight and getTotalWeight's doc stay accurate as written.

Nothing outside the record changes. The helpers are private, every public getter, setter and CREATOR keeps its signature, and the outer class's six writes and reads are untouched. The printing code that iterates getClientInfoList and the tests that read provider names and case counts see the same objects as before. The intent that starts the print service still unparcels the same bytes.

A test should pin the round trip through a real Parcel for both states. A record with totalWeight null must come back with getTotalWeight() returning null, not 0.0. A record with 12.5 must come back equal to 12.5. Most importantly, a list of two records where the first weight is null and the second is set must read the second record's ints and strings intact. That case catches any drift between the flag and the value, because a misread double would shift every later field.

@@ -3,8 +3,9 @@
  * Android Parcel boundaries. The outer class writes its fields to a Parcel in a fixed order and
  * its Parcel constructor reads them back in that same order. The client list goes through
  * writeTypedList and is rebuilt with the nested class's CREATOR. The nested class writes a
- * presence byte ahead of its nullable weight. Any field added must be written and read at the same
- * position in both methods, or every later value is read into the wrong field.
+ * presence byte ahead of its nullable weight, and one pair of helpers in that class both writes and
+ * reads the flag and value. Any field added must be written and read at the same position in both
+ * methods, or every later value is read into the wrong field.
  */
 package com.elvatro.rtms.model;
 
@@ -169,14 +170,7 @@
             receiveCityRegion = in.readString();
             receiveProvince = in.readString();
             receiveRegion = in.readString();
-            // The flag byte decides whether a double follows. With a null weight only byte 0 is
-            // written and no double is read. With 12.5, byte 1 and then 12.5 are written. Skipping
-            // the flag would make the reader consume eight bytes that belong to the next record.
-            if (in.readByte() == 0) {
-                totalWeight = null;
-            } else {
-                totalWeight = in.readDouble();
-            }
+            totalWeight = readNullableDouble(in);
         }
 
         @Override
@@ -190,14 +184,7 @@
             dest.writeString(receiveCityRegion);
             dest.writeString(receiveProvince);
             dest.writeString(receiveRegion);
-            if (totalWeight == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                // Unboxing is reached only after the null check above, so writing a null weight
-                // never unboxes.
-                dest.writeDouble(totalWeight);
-            }
+            writeNullableDouble(dest, totalWeight);
         }
 
         /**
@@ -220,6 +207,34 @@
             return 0;
         }
 
+        /**
+         * Writes a presence flag and, only when the value is present, the value itself. With null
+         * only byte 0 is written. With 12.5, byte 1 and then 12.5 are written. readNullableDouble
+         * must consume exactly what this writes.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                // Unboxing is reached only after the null check above, so writing null never
+                // unboxes.
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullableDouble. The flag byte decides whether a double
+         * follows: byte 0 returns null and reads no double. Skipping the flag would make the reader
+         * consume eight bytes that belong to the next record.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
         public int getCurrentSendCaseNumber() {
             return currentSendCaseNumber;
         }
